Working out whether a tag is selected in `refreshArticleTag` is buried in three nested loops, and the selected look is applied from inside the innermost one. The matching rule is hard to read, and a tag that matches more than one selected entry has its selected look applied, and its delete image loaded, once per match. Make the rule readable by itself and apply the look at most once per tag on each refresh. Which tags end up selected must not change, including that options with empty params never match. Tidy the redundant entity lookup in `initArticleTag` too.

`refreshArticleTag` first clears each child with `setSelected(false)` and hides `ivDelete`, then walks `mSelectList` to decide whether the child should look selected again. The decision and its effect are tangled: the calls that select the view, load the image and show `ivDelete` sit at the bottom of a loop over params values, inside a loop over selected entries, guarded by `k == bean.params.size() - 1`. That guard is the only sign that all values have matched, and it takes a long comment to explain it.

There are really two questions here. One is whether two entities describe the same option: same `type`, same number of params, and equal values index by index. The other is whether any selected entry describes the same option as this child. I want each as a small private method with a boolean result, so the refresh loop asks once and acts once. Swapping the last-index guard for a flag inside the existing loops would be a smaller change, but it would keep the nesting and add state to follow.

Take a child whose params values are "a" and "b", and a selected list with two entries of the same type, holding "a", "c" and then "a", "b". Today the first entry passes at index 0, differs at index 1 and breaks out; the second passes at both indexes, and at index 1 the guard is true, so the child is selected. With the new methods, `isSameOption` returns false for the first entry and true for the second, `isSelected` returns true, and the same three calls run. The result is the same, but the path can be read from top to bottom.

Now suppose the "a", "b" entry appears twice in the list. The present outer loop has no exit after a match, so `HhzImageLoader.loadImageUrlTo` runs twice for the same `ivDelete`. With an early return from `isSelected` it runs once. That is the one difference a caller could notice in ordinary use: the child ends up selected with its delete image visible either way. Entries after the first match are also no longer examined, which cannot alter a positive answer.

The easy mistake is the empty case. When both params lists are empty the sizes agree, but the inner loop never runs, so the guard is never reached and the child stays unselected. A plain "no difference found, so return true" would turn that into a match. `isSameOption` therefore ends with `bean.params.size() > 0`, and its comment states the rule. Whether empty options should match is a separate question, and I leave today's answer alone.

I keep the remaining semantics as they are. The `type` comparison stays an operator comparison, and values still go through `TextUtils.equals`, so two null values still count as equal. Clearing before the check also stays, along with the order of select, load and show, so a child that no longer matches still loses its earlier look. I could set the selected state directly from the boolean instead, but that would alter the sequence of view calls for no gain in clarity.

In `initArticleTag` the same kind of noise exists on a smaller scale: the loop fetches `params.get(i)` into `bean` and then fetches it again for `setTag`. Iterating over the entities directly leaves one name for the one object, and the index has no other purpose. The `LayoutParams` object is still created inside the loop, because each child should own its own instance. `ShareHouseFragment` calls both methods on `flTag`, and both signatures stay as they are.

A test should pin the matching rule through `refreshArticleTag`: a full match selects, while a different type, a different size, or a difference only in the last value does not. It should also cover two empty params lists staying unselected, a match found only in a later entry, and a previously selected child being cleared when the list becomes empty. A duplicate selected entry is worth including, to confirm the child still ends up selected with `ivDelete` visible.

@@ -27,8 +27,7 @@
 
         // Clearing first keeps repeated calls from stacking duplicate tags.
         flowLayout.removeAllViews();
-        for (int i = 0; i < params.size(); i++) {
-            SpecialHouseEntity bean = params.get(i);
+        for (SpecialHouseEntity bean : params) {
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -41,11 +40,34 @@
             tvTag.setText(bean.name);
 
             // refreshArticleTag reads this entity back, so every child needs it.
-            mView.setTag(R.id.iv_tag, params.get(i));
+            mView.setTag(R.id.iv_tag, bean);
             mView.setOnClickListener(tagclickListener);
             flowLayout.addView(mView, lp);
 
         }
+    }
+
+    private static boolean isSelected(SpecialHouseEntity bean, List<SpecialHouseEntity> selectList) {
+        for (SpecialHouseEntity selected : selectList) {
+            if (isSameOption(bean, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two entities are the same option if they have the same type and params lists of the same
+    // size whose values match index by index. Empty params lists never match.
+    private static boolean isSameOption(SpecialHouseEntity bean, SpecialHouseEntity other) {
+        if (bean.type != other.type || bean.params.size() != other.params.size()) {
+            return false;
+        }
+        for (int k = 0; k < bean.params.size(); k++) {
+            if (!TextUtils.equals(bean.params.get(k).value, other.params.get(k).value)) {
+                return false;
+            }
+        }
+        return bean.params.size() > 0;
     }
 
     public static void refreshArticleTag(FlowLayout flowLayout, List<SpecialHouseEntity> mSelectList) {
@@ -65,27 +87,10 @@
             view.setSelected(false);
             ivDelete.setVisibility(View.GONE);
 
-            for (int j = 0; j < mSelectList.size(); j++) {
-                // A child is selected if any selected entry has the same type and a params list of
-                // the same size whose values match index by index. k reaches the last index only
-                // when no value differed. Empty params lists never match, because the inner loop
-                // does not run.
-                if (bean.type == mSelectList.get(j).type && bean.params.size() == mSelectList.get(j).params.size()) {
-                    for (int k = 0; k < bean.params.size(); k++) {
-                        if (!TextUtils.equals(bean.params.get(k).value, mSelectList.get(j).params.get(k).value)) {
-                            break;
-                        }
-                        if (k == bean.params.size() - 1) {
-                            view.setSelected(true);
-                            HhzImageLoader.loadImageUrlTo(ivDelete, "");
-                            ivDelete.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                }
-
-
+            if (isSelected(bean, mSelectList)) {
+                view.setSelected(true);
+                HhzImageLoader.loadImageUrlTo(ivDelete, "");
+                ivDelete.setVisibility(View.VISIBLE);
             }
 
 
